After the user opens the primary button's link and comes back, the detail screen loads its record again, but it gets only one attempt. If that load fails, the old content and the old button stay until the user taps the button again, even though the record has probably changed. The screen should keep trying on each return until it has received data requested after the tap. Coming back again while such a load is still running should not start a duplicate, and a late answer to an older request must never replace newer content.

Today the return from the link is tracked by one boolean, `needsReload`. `onButtonClicked` sets it to true after emitting `EzpDetailRoutingState.ToUrl`, and `reloadIfPending`, which runs on resume, calls `loadDetail` and immediately sets it back to false. The flag therefore means "a load has been started", while the screen needs to know whether data newer than the tap has arrived. When the load succeeds, the two meanings coincide. When it fails, they do not.

The only callback given to `subscribeLoadingSingleSource` here is the one that assigns `mutableState.value`. If the reload fails, that callback has nothing to deliver, so the state keeps the record loaded before the tap. The flag is already false, so the next resume does nothing. Coming back from a browser is also a moment when the network may be briefly unavailable, so a single attempt is a weak guarantee.

The smallest repair would be to clear `needsReload` in the success callback instead. That fixes the failure case but breaks two others. A second resume during a slow reload would find the flag still true and start an identical request. Also, if the user taps the button again while the first reload is running, that reload's success would clear the flag, although its request was sent before the second tap. A boolean cannot say which tap a response answers.

So I count the taps that open a link. `linkOpenings` goes up by one at the point where the flag is set today. Each load remembers the count at its start as `coveredOpenings`, and `shownOpenings` holds that number for the content now on screen. The content is outdated exactly when `shownOpenings < linkOpenings`. A failed load needs no special handling, because it never moves `shownOpenings` and the comparison stays true for the next resume.

To avoid duplicates I also need to know whether a suitable load is already running. `loadingOpenings` holds the count covered by the most recently started load, or `NO_LOAD` when that load has ended. A resume starts a load only if the content is outdated and the running load does not already cover the current count. I release the marker in `doFinally`, since it runs after success, after an error and on disposal. This keeps me from relying on an error callback in `subscribeLoadingSingleSource`, whose other parameters I would have to check first.

The release probably happens on a background thread, because the source is subscribed on `Schedulers.computation()`, while resume runs on the main thread. That is why the marker is an `AtomicInteger` and is released with `compareAndSet(coveredOpenings, NO_LOAD)`: an older load that ends late cannot erase the marker of a newer one. The other two counters can stay plain integers. They change only in the click handler and in the success callback, and that callback already assigns `mutableState.value`, which `LiveData` permits only on the main thread. One small gap remains: the marker may be released just before the success callback runs, and a resume falling exactly between them would start one extra load. That costs a request but never shows wrong data, so I accept it.

Take one tap followed by a failed reload. Today the flag goes from true to false on the first resume, the load fails, and a second resume sees false and loads nothing. With the counters, the tap makes `linkOpenings` 1 while `shownOpenings` is 0. The first resume starts a load covering 1, the failure releases the marker to -1, and the second resume still finds 0 < 1 and loads again. When that load succeeds, `shownOpenings` becomes 1 and later resumes are quiet.

Now take two taps with a slow first reload. The first reload covers 1. The second tap raises the count to 2, and the following resume starts another load, because the running one covers only 1. If the second answer arrives first, `shownOpenings` becomes 2, and the late answer covering 1 fails the check `coveredOpenings >= shownOpenings` and is dropped. Today the late answer would simply overwrite the newer state. If the answers arrive in order, both are shown, and the screen ends on the newer one.

Both counters start at 0, so a resume without any tap loads nothing, as now. This also means that a failed first load is not retried on resume; that is a separate question, and I leave it alone. A button whose `tag` is null still neither emits a route nor counts as an opening. `EzpDetailFragment` calls `onButtonClicked(buttonState)` from a debounced click listener, and that call needs no change. The header comment, which speaks of arming a flag for the next resume, does have to describe the new rule.

Tests should use an interactor double whose singles complete on demand, with schedulers under the test's control. They should pin down that a failed reload is followed by another request on the next resume, and that a successful one is not. They should also check that two resumes during one running reload cause a single request, that a tap during a reload still leads to a fresh request, and that an answer to the older request does not replace the newer state.

@@ -1,7 +1,8 @@
 /*
  * Loads one detail record as soon as it is created, turns it into screen state, and exposes
- * navigation as one-off route events. Clicking the primary button emits its link and arms a flag,
- * so the next resume of the observed lifecycle loads the data again.
+ * navigation as one-off route events. Clicking the primary button emits its link and makes the
+ * shown data outdated. From then on every resume of the observed lifecycle loads the data again,
+ * until a load started after the click succeeds.
  */
 package ru.ralveno.ezp.presentation.detail
 
@@ -18,6 +19,7 @@
 import ru.ralveno.ezp.presentation.detail.models.EzpUiItem
 import ru.ralveno.ezp.presentation.detail.models.mappers.EzpDetailResponseToUiContentItemsMapper
 import ru.ralveno.ui.base.mvvm.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class EzpDetailViewModel(
     private val letterId: String,
@@ -25,8 +27,16 @@
     private val ezpInteractor: EzpInteractor
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
-    // Флаг повторного возвращения на текущую вью после перехода по ссылке кнопки
-    private var needsReload = false
+    // How many times the user has left this view through the link of the button.
+    private var linkOpenings = 0
+
+    // The value of linkOpenings at the start of the load whose result is on screen. While it is
+    // below linkOpenings, the shown data is older than the last click.
+    private var shownOpenings = 0
+
+    // The value of linkOpenings covered by the latest started load, or NO_LOAD once it has ended.
+    // Atomic, because a load may end on a background thread.
+    private val loadingOpenings = AtomicInteger(NO_LOAD)
 
     private val mutableState = MutableLiveData<EzpDetailUiState>()
     val state: LiveData<EzpDetailUiState> = mutableState
@@ -43,8 +53,14 @@
     }
 
     private fun loadDetail() {
+        // This load answers the clicks made so far, but none that come later.
+        val coveredOpenings = linkOpenings
+        loadingOpenings.set(coveredOpenings)
+
         val single = ezpInteractor.fetchDetail(letterId)
             .subscribeOn(Schedulers.computation())
+            // An older load must not release the marker of a newer one.
+            .doFinally { loadingOpenings.compareAndSet(coveredOpenings, NO_LOAD) }
             .map {
                 EzpDetailUiState(
                     title = it.title,
@@ -58,15 +74,26 @@
                 )
             }
 
-        subscribeLoadingSingleSource(single, { mutableState.value = it })
+        subscribeLoadingSingleSource(single, { showLoaded(it, coveredOpenings) })
     }
 
+    private fun showLoaded(uiState: EzpDetailUiState, coveredOpenings: Int) {
+        // A late answer to an older request must not replace newer data.
+        if (coveredOpenings >= shownOpenings) {
+            shownOpenings = coveredOpenings
+            mutableState.value = uiState
+        }
+    }
+
+    /**
+     * A failed load leaves shownOpenings as it was, so the next resume tries again. A resume
+     * during a load that already covers the last click starts nothing.
+     */
     private fun reloadIfPending() {
-        if (needsReload) {
+        val isOutdated = shownOpenings < linkOpenings
+        val isAlreadyLoading = loadingOpenings.get() == linkOpenings
+        if (isOutdated && !isAlreadyLoading) {
             loadDetail()
-            // The flag clears right after the load is started, so one return triggers exactly one
-            // reload.
-            needsReload = false
         }
     }
 
@@ -84,7 +111,7 @@
     fun onButtonClicked(command: EzpDetailUiState.ButtonState) {
         (command.tag?.toString())?.let {
             routeEvents.value = EzpDetailRoutingState.ToUrl(it)
-            needsReload = true
+            linkOpenings += 1
         }
     }
 
@@ -92,4 +119,9 @@
         super.onResume(owner)
         reloadIfPending()
     }
+
+    private companion object {
+        // Never equal to a number of link openings, which starts at zero.
+        const val NO_LOAD = -1
+    }
 }
